The home screen preview always measures itself at a third of the real screen plus its padding, whatever room its parent offers. In a narrower or shorter space, such as split screen, a small window or a height-limited container, it overflows and loses part of the frame, the grid or the dock, so it no longer shows what the settings will look like. The preview should shrink to fit the space it is given, keeping the screen's proportions and showing every element in full. Where there is enough room, it should look exactly as it does today and never grow larger.

The measuring code takes the two specs from the parent and uses neither. It builds its own exact specs from the real screen width and height divided by 3, plus twice the padding, and the comment above it says openly that the parent's specs are ignored. On a 1080 x 2340 screen with 15 px of padding that is always 390 x 810, whether the parent offers 1000 px of width or 300.

With 300 px on offer, the view still claims 390, so 90 px lie outside what the parent allowed. What happens to them depends on the parent, but clipping is the likely result, and then the right end of the grid and the dock goes missing. A preview whose whole point is to show the entire screen fails quietly in that case, because the visible part still looks plausible.

Honouring the specs in the measuring step alone does not solve it. The drawing code repeats the same 3 in the icon size, both horizontal paddings, the dock margin and both insets. If the view became 300 px wide while those stayed at a third, the frame would shrink around icons of the old size and the columns would run past its edge. Measuring and drawing therefore have to share one number, which is why I want a field that is set while measuring and read while drawing.

I keep that number as a divisor, not as a fraction to multiply by. The present expressions all divide by 3f, and with a divisor that is 3f whenever there is room, the same divisions take place on the same values. Sizes in the roomy case then come out as they do now, with no rounding question to settle. The constant MIN_DIVISOR also states the second half of the requirement, that the preview never gets larger than a third.

Each direction yields its own answer: the screen side divided by what the spec leaves after the padding. Taking the larger of the two, and never less than 3, lets the tighter direction decide and keeps the aspect ratio. For a width limit of 300 px and ample height, the available width is 270, the divisor is 1080 / 270 = 4, and the view becomes 300 x 615. For a height limit of 510 px and ample width, the divisor is 2340 / 480 = 4.875, and the view comes out 251 x 510 after truncation.

The spec modes need some care. An unspecified height, which a scrolling parent typically passes, carries no limit, so that direction simply asks for the minimum divisor. I treat both other modes as an upper bound. Taking an exact spec as a target would stretch the view in a parent with room to spare, whereas today it stays at a third there, and that should not change. A spec smaller than the padding would give zero or a negative number, so I keep at least one pixel available; the result is useless as a picture, but it stays finite.

The gaps inside the drawing are a less obvious part of the job. The dock is as tall as one icon plus a 10-unit gap, the desktop stops 20 units above it, and the dock icons sit 5 units below its top. None of these comes from the screen size, so they would stay put while everything else shrinks. Suppose the 10 units come to 30 px and an icon is 150 px on the real screen: the dock is 50 + 30 = 80 px tall today. At a divisor of 4 the icon is 37.5 px, and an unscaled gap would make the dock 67.5 px, not the 60 px that three quarters of the size calls for.

So the gaps go through a small helper that divides them by the ratio of the current divisor to the minimum one. At 3 that ratio is exactly 1 and the gap is what it is now. The helper takes whole units because all three gaps are passed as whole numbers today, and the conversion call then receives the same type as before. The outer padding stays out of this: it is already counted in the measured size, and it only keeps the frame off the view's edge. The frame's corner radii need nothing either, since they are derived from the width.

I considered drawing at a third as before and scaling the canvas down. It would leave the layout arithmetic alone, but it would also thin the outlines and shrink the outer padding, so the frame would no longer sit where the measured size expects it. Working the divisor out again from the view's width while drawing is another option, but the width has been truncated to whole pixels by then, so even the roomy case could drift slightly from today's result.

Several comments become false with this and have to follow: the description at the top of the file, which speaks of one third and of dividing by 3, the note about ignoring the parent, and the ones in the drawing code that call the gaps fixed or name the factor 3. The worked example for the row spacing still holds, since it starts from sizes that are already scaled.

Nothing changes in how the view is created or looked up. ActivitySettingsHomeScreenBinding holds it in a DemoHomeScreen field next to two CardViews and finds it by id, which works as before. What does need checking is the layout that places it: if it gives the view a fixed small size and relied on that being ignored, the preview will now shrink to that size. That is probably not so, but it deserves a look on a phone and a tablet.

A test should measure the view with unspecified specs and with generous limits and expect a third of the screen plus padding both times. It should then limit the width alone and the height alone, and expect the result to stay within the limit with the other side reduced in proportion. An exact spec larger than needed should not enlarge the view. For the drawing, the useful check is that the last column and the bottom of the dock stay inside the frame at a divisor well above 3, with settings that fit at a third.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-third-scale preview of the home screen: a rounded frame, a grid of desktop icon
- * placeholders and a dock row, with sizes taken from AppSettings and divided by 3. onMeasure fixes
- * the view at a third of the real screen size plus padding on each side. onDraw lays out the grid
- * and the dock from the same settings, so each redraw follows the current row, column, icon size
- * and inset values.
+ * Draws a scaled-down preview of the home screen: a rounded frame, a grid of desktop icon
+ * placeholders and a dock row, with sizes taken from AppSettings and divided by one common
+ * divisor. onMeasure picks that divisor: 3 where the parent has room for a third of the real screen
+ * size plus padding on each side, and more where it has not, so that the whole preview fits with
+ * its proportions kept. onDraw lays out the grid and the dock from the same settings, so each
+ * redraw follows the current row, column, icon size and inset values.
  */
 package com.teldetix.ios.launcher.ui.view.widget;
 
@@ -24,6 +25,11 @@
 
 public class DemoHomeScreen extends View {
 
+    /**
+     * Divisor used when there is enough room; the preview is never larger than a third of the screen.
+     */
+    private static final float MIN_DIVISOR = 3f;
+
     private Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paintIcon = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -32,6 +38,12 @@
      * measured dimension.
      */
     private float padding = 0;
+
+    /**
+     * Number of real screen pixels that one preview pixel stands for, set in onMeasure and used for
+     * every size in onDraw.
+     */
+    private float divisor = MIN_DIVISOR;
 
     public DemoHomeScreen(Context context) {
         super(context);
@@ -62,9 +74,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs: for a 1080 x 2340 screen and 15 px padding the view is
-        // exactly 390 x 810.
-        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (BaseApplication.get().getWidthPixelsReal() / 3f + (padding * 2)), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (BaseApplication.get().getHeightPixelsReal() / 3f + (padding * 2)), MeasureSpec.EXACTLY));
+        float screenWidth = BaseApplication.get().getWidthPixelsReal();
+        float screenHeight = BaseApplication.get().getHeightPixelsReal();
+
+        // The tighter direction decides, so width and height shrink together. A 1080 x 2340 screen
+        // with 15 px padding takes 390 x 810; if the parent has only 300 px of width, the divisor
+        // becomes 1080 / 270 = 4 and the view is 300 x 615.
+        divisor = Math.max(MIN_DIVISOR, Math.max(divisorToFit(screenWidth, widthMeasureSpec), divisorToFit(screenHeight, heightMeasureSpec)));
+
+        int width = (int) (screenWidth / divisor + (padding * 2));
+        int height = (int) (screenHeight / divisor + (padding * 2));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the divisor at which a screen side plus the padding on both ends just fills the given
+     * spec. The spec is only an upper limit, so onMeasure raises the result to MIN_DIVISOR.
+     */
+    private float divisorToFit(float screenSide, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MIN_DIVISOR;
+        }
+
+        // Keeps at least one pixel, so a spec smaller than the padding still gives a finite result.
+        float available = Math.max(1, MeasureSpec.getSize(measureSpec) - (padding * 2));
+        return screenSide / available;
+    }
+
+    /**
+     * Gap inside the preview: the given units at MIN_DIVISOR, and less as the preview shrinks.
+     */
+    private float gap(int units) {
+        return BaseUtils.genpx(getContext(), units) / (divisor / MIN_DIVISOR);
     }
 
     @Override
@@ -79,20 +120,20 @@
         canvas.drawRoundRect(padding, padding, getWidth() - padding, getHeight() - padding, getWidth() / (Application.get().isTablet ? 12f : 8f), getWidth() / (!Application.get().isTablet ? 8f : 12f), paintBorder);
 
         //row and column, spacing
-        float size = AppSettings.get().iconSizePx() / 3f;
-        float dockSpacingHorizontal = AppSettings.get().paddingLRDock() / 3f;
-        float spacingVertical = size + BaseUtils.genpx(getContext(), 10);
+        float size = AppSettings.get().iconSizePx() / divisor;
+        float dockSpacingHorizontal = AppSettings.get().paddingLRDock() / divisor;
+        float spacingVertical = size + gap(10);
         // Bottom of the dock: the frame bottom minus the dock margin and the bottom inset, both
-        // scaled down by 3.
-        float dockBottom = getHeight() - padding - (getResources().getDimension(R.dimen.home_dock_margin_bottom) / 3f) - (AppSettings.get().insetBottom() / 3f);
-        // The dock is one spacingVertical tall, that is one icon plus a fixed gap.
+        // scaled down by the divisor.
+        float dockBottom = getHeight() - padding - (getResources().getDimension(R.dimen.home_dock_margin_bottom) / divisor) - (AppSettings.get().insetBottom() / divisor);
+        // The dock is one spacingVertical tall, that is one icon plus a gap that shrinks with it.
         float dockTop = dockBottom - spacingVertical;
-        float desktopTop = padding + (AppSettings.get().insetTop() / 3f);
-        // Splits the height between desktopTop and a fixed gap above the dock into desktopRowCount
+        float desktopTop = padding + (AppSettings.get().insetTop() / divisor);
+        // Splits the height between desktopTop and a scaled gap above the dock into desktopRowCount
         // equal cells and halves what is left after the icon, giving the space above and below
         // each icon; 600 px over 6 rows with size 40 gives (100 - 40) / 2 = 30.
-        float desktopSpacingVertical = ((dockTop - BaseUtils.genpx(getContext(), 20) - desktopTop) / AppSettings.get().desktopRowCount() - size) / 2;
-        float desktopSpacingHorizontal = AppSettings.get().paddingLRDesktop() / 3f;
+        float desktopSpacingVertical = ((dockTop - gap(20) - desktopTop) / AppSettings.get().desktopRowCount() - size) / 2;
+        float desktopSpacingHorizontal = AppSettings.get().paddingLRDesktop() / divisor;
         for (int row = 0; row < AppSettings.get().desktopRowCount(); row++) {
             for (int column = 0; column < AppSettings.get().desktopColumnCount(); column++) {
                 // Each column takes size plus two horizontal spacings, and the first starts two
@@ -116,8 +157,8 @@
             // Dock icons use the same column formula as the desktop, but with the dock's
             // horizontal spacing.
             float x = padding + dockSpacingHorizontal + dockSpacingHorizontal + (column * size) + (column * dockSpacingHorizontal * 2);
-            // Dock icons sit a fixed 5-unit offset below the dock top.
-            float y = dockTop + BaseUtils.genpx(getContext(), 5);
+            // Dock icons sit a 5-unit gap, scaled like the others, below the dock top.
+            float y = dockTop + gap(5);
             canvas.drawRoundRect(x, y, x + size, y + size, size / 4.4f, size / 4.4f, paintIcon);
         }
     }
